The recently selected files list gets duplicate entries for the same file. A new path is checked against the stored entries by comparing raw strings with the normalized form of the stored File. So the same file reached with forward slashes on Windows, with a doubled separator, or with different letter case on a case-insensitive platform is added again, crowding real entries out of the five kept. The directory-and-name overload also produces a wrong path when the directory has no trailing separator. A file should appear only once however its path is spelled, and its directory and name should always be joined correctly.

Today `manageFileListPrivate` builds the candidate path by appending the file name to the directory string. It compares that raw string with `get(i).toString()` for each stored entry. The stored entries are the `File` objects this method inserted, and a `File` normalizes its pathname when it is built. It collapses doubled separators, drops a trailing one, and on Windows turns forward slashes into backslashes. The two sides of the comparison are therefore often in different forms.

Take `manageFileList("/home/u//", "a.txt")` after `manageFileList("/home/u/", "a.txt")`. The stored entry prints as "/home/u/a.txt" and the candidate string is "/home/u//a.txt". `compareTo` reports a difference, so a second `File` is inserted at index 0 that also prints as "/home/u/a.txt". The list now shows the same file twice. On Windows it is worse. A path like "C:/dir/a.txt" is stored as "C:\dir\a.txt", so every later selection of that same path misses the match and adds another copy. After five such selections the list holds nothing else. Case works the same way: `compareTo` is exact, while Windows treats "A.TXT" and "a.txt" as the same file.

The fix is to compare like with like. I build the candidate once as a `File` and test it against each stored entry with `File.equals`. That method compares the normalized abstract pathnames and follows the platform's rule on case. I wrap each stored entry as `new File(anEntry.toString())` rather than casting it. The class is a raw `Vector` that other code can fill, and the old comparison already relied only on `toString()`, so anything it could compare before it can still compare. A null entry is skipped instead of throwing. I considered canonical paths, which would also fold symbolic links and "..", but `getCanonicalPath` touches the file system and throws `IOException`. That is too much for bookkeeping that runs on every selection.

The second weakness is the join itself. The overload taking a directory and a file name warns that the directory must end with a separator. `manageFileList("/home/u", "a.txt")` currently yields "/home/ua.txt", which names a file that does not exist. Joining the two as `File` parts with `new File(thePath, theFile)` inserts a separator only when one is missing. With the fix, both "/home/u" and "/home/u/" give "/home/u/a.txt". The comments that demand the trailing separator become false, so I rewrite them. That covers the one in the single-path `manageFileList`, which says the name can be appended directly, and the one in the overload.

There is one trap in that constructor. `new File("", "a.txt")` resolves the name against the root and yields "/a.txt", while the old concatenation gave plain "a.txt". A bare file name with an empty directory must stay relative. I put the join in one private helper, `makeFile`, that uses `new File(theFile)` when the directory is null or empty. A null directory used to produce "nulla.txt", because `StringBuffer.append` writes "null" for a null string. It now gives "a.txt", which a caller would notice but can only see as a correction.

The same `File` serves both the comparison and the insertion. The value stored is the value that was compared, and the second `StringBuffer` concatenation goes away. For a directory that already ends with a separator, the stored `File` prints exactly as before. Existing callers that pass full paths through the single-argument method therefore see the same entries they see today.

While restructuring the loop I drop the `if (aSize != 0)` wrapper and its `else aSize = 1`. The loop does nothing when the list is empty, and `aSize` is reassigned from `size()` before it is used again, so that branch never had an effect. I also stop the loop at the first match, since one match is all the decision needs. Matched entries still keep their place and are not moved to the top. That behaviour is documented in the code and is not what this change is about, so the comment saying so stays. The trimming to five entries with `setSize` is untouched.

The edge cases to keep in mind are these. A null `theFile` throws from the `File` constructor, where before it silently produced a path ending in "null". Callers probably always pass a name, since the single-path method takes it from the parsed path. Relative and absolute spellings of the same file still count as different, as they do today.

A test should pin down several things. Adding "/home/u/" plus "a.txt" and then "/home/u//" plus "a.txt" leaves one entry. Adding "/home/u" plus "a.txt" stores "/home/u/a.txt". An empty directory with "a.txt" stores the relative "a.txt". A sixth distinct file still drops the oldest entry, and re-adding an existing file still does not reorder the list.

@@ -21,7 +21,8 @@
         // A null path is ignored.
         if (thePath != null) {
             CManageFilepaths aParser = new CManageFilepaths(thePath);
-            // getDirectory ends with a separator, so the name can be appended directly.
+            // The directory and name are joined as File parts, so the separator at the
+            // end of getDirectory, present or not, does not affect the result.
             String aFilename = aParser.getNameExt();
             manageFileListPrivate(aParser.getDirectory(), aFilename);
         }
@@ -32,11 +33,11 @@
      * or is already present. If the item is not present, it will be added to
      * the top of the stack. At most five entries are kept.
      *
-     * @param theDir - this is the file directory.
+     * @param theDir - this is the file directory, with or without a trailing separator.
      * @param theFile - the file, including the extension.
      */
     public void manageFileList(String theDir, String theFile) {
-        // theDir must end with a separator, since the two parts are joined without one.
+        // theDir may end with a separator or not; a missing one is supplied when joining.
         manageFileListPrivate(theDir, theFile);
     }
 
@@ -46,27 +47,26 @@
      * the top of the stack. At most five entries are kept.
      *
      * @param thePath - this path to the file directory.
+     * @param theFile - the file, including the extension.
      */
     private void manageFileListPrivate(String thePath, String theFile) {
         boolean aMatch = false;
         int aSize = size();
-        String aFilename = new StringBuffer().append(thePath).append(theFile).toString();
+        File aFile = makeFile(thePath, theFile);
 
-        if (aSize != 0) {
-            for (int i = 0; i < aSize; i++) {
-                // Matched against File.toString, the stored path. A name already present keeps its
-                // place and is not moved to the top.
-                if (aFilename.compareTo(get(i).toString()) == 0) {
-                    aMatch = true;
-                }
+        for (int i = 0; i < aSize && !aMatch; i++) {
+            Object anEntry = get(i);
+            // Matched as File paths, so separator style, doubled separators and, where the
+            // platform ignores it, letter case do not create duplicates. A name already
+            // present keeps its place and is not moved to the top.
+            if (anEntry != null && aFile.equals(new File(anEntry.toString()))) {
+                aMatch = true;
             }
-        } else {
-            aSize = 1;
         }
 
         if (!aMatch) {
             // New entries go to index 0, so the list runs newest first.
-            insertElementAt(new File(new StringBuffer().append(thePath).append(theFile).toString()), 0);
+            insertElementAt(aFile, 0);
         }
 
         aSize = size();
@@ -78,4 +78,21 @@
 
         setSize(aSize);
     }
+
+    /**
+     * Builds the File for a directory and a file name. The two are joined as
+     * File parts, so the directory may end with a separator or not.
+     *
+     * @param thePath - the file directory, which may be null or empty.
+     * @param theFile - the file, including the extension.
+     * @return the File for the joined path.
+     */
+    private File makeFile(String thePath, String theFile) {
+        // new File("", name) would resolve the name against the root directory,
+        // so an empty directory leaves the name as it is.
+        if (thePath == null || thePath.length() == 0) {
+            return new File(theFile);
+        }
+        return new File(thePath, theFile);
+    }
 }
